When the geocoder finds no address for a point, or the lookup fails, the caller hears nothing. The loader closes, but the screen cannot tell "no result" from "still waiting". Callers need an optional way to learn that no address was found for the queried point.

Today `execute` runs the Geocoder on a background thread and posts one runnable to the main looper. That runnable dismisses the loader and calls `addressFound.onAddressFound` only when `address` is non-null. When `getFromLocation` throws, or returns an empty list, `address` is null and nothing reaches the caller. The class javadoc says this outright. A screen that shows a loader and waits for a place name is left with a blank field and no signal to show a fallback or a retry. Logging the failure does not help the caller, because it stays inside this class.

The obvious fix is a second method on `AddressFound`. But that interface is implemented by `ContentPassengerActivity`, and that activity would stop compiling. So I add a separate optional listener interface, `AddressNotFound`, with its own setter. Callers that never set it behave exactly as today. The callback passes the queried `lat` and `lng`, the same snapshot that `onAddressFound` reports. That way a caller can tell which request failed even if it has called `setLocation` again since.

The new branch runs in the same posted runnable, after the loader is dismissed. The caller is therefore on the main thread and the dialog is already gone. Both outcomes land here, because a thrown exception and an empty list both leave `address` null. If `address` is non-null but `addressFound` is unset, nothing fires, as before. A test should check three things. An empty geocoder result calls `onAddressNotFound` once with the queried coordinates and never calls `onAddressFound`. A found address never calls `onAddressNotFound`. With no not-found listener set, an empty result is silent, as it is now. The class javadoc must also change, because "Nothing is reported" stops being true.

Take a query at 10.7770, 106.6950 where the geocoder returns an empty list. Today the loader closes and no callback runs. With the new lines and a listener set, `onAddressNotFound(10.7770, 106.6950)` runs on the main thread. If the geocoder instead finds an address there, both versions call only `onAddressFound` with those coordinates.

@@ -22,12 +22,14 @@
 
 /**
  * Reverse-geocodes a point off the main thread and reports the address found on the main thread.
- * Nothing is reported when the geocoder finds no address.
+ * When the geocoder finds no address, or the lookup fails, only the optional not-found listener
+ * is told, with the queried point; without one, nothing is reported.
  */
 public class GetAddressFromLocation {
     Context mContext;
     GeneralFunctions generalFunc;
     AddressFound addressFound;
+    AddressNotFound addressNotFound;
     double latitude = 0.0;
     double longitude = 0.0;
     /**
@@ -93,6 +95,10 @@
                             // address's own: a query at 10.7770, 106.6950 reports those numbers
                             // even when a nearby place matched.
                             addressFound.onAddressFound(address.getAddressLine(0), lat, lng, geocodeobject, address.getAdminArea(), address.getCountryName());
+                        } else if (address == null && addressNotFound != null) {
+                            // Reports the queried point, as onAddressFound does, for both an empty
+                            // result and a failed lookup.
+                            addressNotFound.onAddressNotFound(lat, lng);
                         }
                     }
                 });
@@ -100,6 +106,14 @@
         }).start();
     }
 
+    public void setAddressNotFound(AddressNotFound addressNotFound) {
+        this.addressNotFound = addressNotFound;
+    }
+
+    public interface AddressNotFound {
+        void onAddressNotFound(double latitude, double longitude);
+    }
+
     public interface AddressFound {
         void onAddressFound(String address, double latitude, double longitude, String geocodeobject, String stateName, String countryName);
     }
